Only the shipwreck mode places its crate by chance, and its odds are fixed at one layout in five. The other modes attempt their crates in every layout they process, so a data pack cannot make village crates an occasional find. Add an optional `rarity` setting to the processor, meaning crates go into one layout out of that many, with 1 meaning always. It should also be available to code that constructs processors directly, and values below 1 must be rejected. Without it, shipwrecks stay at one in five and everything else at always. Corn must still be completed when no crate is placed.

The crate modes are not equal in how they treat chance. `finalizeProcessing` copies the processed list, completes the corn, and then goes straight into `switch (mode)`, so every mode's routine runs for every layout. Only `addShipwreckCrate` opens with a roll of its own, `settings.getRandom(offset).nextInt(5) != 0`, and returns when it misses. The odds exist for one mode, buried in its routine, as a literal nobody can set from data.

The codec confirms the gap. Its last field is `count`, limited to 1..5 with a default of 5, and that governs how full a crate is, not how often one appears. Someone who wants a farm crate in one farm out of three has nothing to write. A pack author who wants more or fewer shipwreck crates is equally stuck, because the five is in Java.

I could approximate this through pool weights, since the code that builds village variants gives each one a weight alongside its processor. But a weight moves the whole variant, building included, so making crates rarer would also change which structures a village is made of. The odds of a crate belong to the thing that places crates, which is this processor.

The unit I want is "one in N" as an integer, not a probability between 0 and 1. The present shipwreck roll is already an integer draw, and `nextInt(rarity) == 0` with a rarity of 5 is exactly that draw. A float chance of 0.2 would call a different random method and land on different layouts, so existing seeds would move their crates. Keeping the same call keeps the same outcome for the same offset.

The default has to depend on the mode: 5 for `SHIPWRECK`, 1 for the rest. I put it on the `Mode` constants as `defaultRarity`, so each mode states its serialized name and its usual odds together. The alternative is a conditional on `Mode.SHIPWRECK` wherever a default is needed, and there are three such spots: decoding, encoding and the existing constructor. One value per constant is harder to get out of step.

In the codec, `rarity` is an optional field with no fixed default, because a plain default argument cannot see the decoded mode. It arrives as an `Optional<Integer>` and the private constructor resolves it against `mode.defaultRarity`. On the way out, the getter filters away a value equal to the mode's default, so a processor that never mentioned the setting encodes without the key. The one loss is that an explicit 5 on a shipwreck is written back as absent, which decodes to the same thing.

Direct callers matter too. The village variants build processors with six arguments, passing null for absent colours and crops, and those calls have to keep compiling and keep their behaviour. So the public six-argument constructor stays and delegates with the mode's default, while a seven-argument one takes the rarity. The private constructor used by the codec also grows to seven parameters, but its `Optional` types keep it distinct from the public one, whose crop and wool parameters are a `Block` and two `DyeColor`s.

The codec range starts at 1, and the public constructor needs the same floor. A rarity of 0 would otherwise survive construction and only blow up inside `nextInt` during world generation, far from the mistake. I throw an `IllegalArgumentException` beside the check on empty contents, in the same style. There is no meaningful upper limit, so the codec allows any positive int.

The roll goes in `finalizeProcessing`, after the corn step and before the switch. The order matters: corn that is tall enough needs its upper half whether or not a crate is present, and returning earlier would leave fields cut off at the bottom block. Placing it before the switch means no routine needs to know about it, and a mode added later gets the setting for free. The shipwreck routine then loses its own roll; leaving both would turn one in five into one in twenty-five whenever the settings carry a shared random, and would only repeat the same draw when they make one per position.

One detail in `rollsCrate` is deliberate: a rarity of 1 returns true without touching the random source. `nextInt(1)` always gives 0, so the answer would be the same, but the settings may carry a shared random instead of making one per position. In that case an extra draw would shift every later one and change crate counts in worlds that never asked for this. The short circuit rules that out. For shipwrecks the draw order is also intact: first the roll at `offset`, then the candidate pick at `offset.above()`.

Take a shipwreck processor with no rarity set and suppose the draw at its offset gives 3. Today `addShipwreckCrate` is entered, sees that 3 is not 0, and returns. Afterwards `rollsCrate` sees the same 3 and `finalizeProcessing` returns the copied list before the switch. With a draw of 0, both versions go on to look for candidates. The result is the same each way.

Now take a farm that wants a rarity of 3. Today the key has no meaning and `addFarmCrate` runs for every farm. With the setting, a draw of 0 runs it and a draw of 1 or 2 returns the list with its corn completed but no crate. A farm that leaves the key out resolves to 1 and goes on to `addFarmCrate` as it does now.

The decision is per layout, not per crate. For `MARKET` and `PRODUCE`, whose routines deal in several crates, a miss skips all of them. For markets it also means the canopies keep the colours of the template, since the routine that recolours them does not run. I think that reads correctly, because the colours advertise goods that are not there, but I note it on the field so nobody takes it for a bug. Rolling for each stand would be a different setting with a different meaning.

A test should pin the defaults and the boundary. Decoding a shipwreck without the key should give 5, any other mode should give 1, and encoding either should omit the key, while a farm with 3 should round-trip. Rarity 0 should fail both in the codec and in the constructor. For placement, a missed roll on a corn farm should still yield upper halves and no crate, and a default shipwreck should match `nextInt(5) == 0` across a range of offsets.

@@ -2,7 +2,8 @@
  * Adjusts blocks while a structure template is placed and then adds crop crates to the finished
  * block list. Per block, process swaps some vanilla crops for the configured crop and recolours
  * wool. After that, finalizeProcessing copies the processed list, adds corn upper halves when
- * needed, and runs the one placement routine chosen by mode. Each routine indexes the list by
+ * needed, rolls against rarity, and on a hit runs the one placement routine chosen by mode.
+ * Each routine indexes the list by
  * position, gathers candidate positions and sorts them with POSITION_ORDER so the pick repeats for
  * the same layout. The chosen crate then goes into that shared list in place through replaceAt or
  * placeEmptyCrateAt, and any randomness comes from settings.getRandom keyed by a position.
@@ -69,9 +70,14 @@
             .forGetter(processor -> Optional.ofNullable(processor.primaryWool)),
         DyeColor.CODEC.optionalFieldOf("secondary_wool")
             .forGetter(processor -> Optional.ofNullable(processor.secondaryWool)),
-        Codec.intRange(1, 5).optionalFieldOf("count", 5).forGetter(processor -> processor.count)
-    ).apply(instance, (mode, contents, crop, primaryWool, secondaryWool, count) ->
-        new VillageCrateProcessor(mode, contents, crop, primaryWool, secondaryWool, count)
+        Codec.intRange(1, 5).optionalFieldOf("count", 5).forGetter(processor -> processor.count),
+        // The default depends on the mode, so an absent rarity is resolved in the constructor and
+        // a rarity equal to that default is left out again on encoding.
+        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rarity")
+            .forGetter(processor -> Optional.of(processor.rarity)
+                .filter(rarity -> rarity != processor.mode.defaultRarity))
+    ).apply(instance, (mode, contents, crop, primaryWool, secondaryWool, count, rarity) ->
+        new VillageCrateProcessor(mode, contents, crop, primaryWool, secondaryWool, count, rarity)
     ));
 
     /**
@@ -104,9 +110,14 @@
      * applied.
      */
     private final int count;
-
-    /**
-     * Checks the same rules for direct callers that the codec checks when decoding.
+    /**
+     * Crates go into one layout out of this many, so 1 means every layout. On a miss the mode's
+     * routine does not run at all, which also leaves market canopies in their template colours.
+     */
+    private final int rarity;
+
+    /**
+     * Uses the default rarity of the mode.
      */
     public VillageCrateProcessor(
         Mode mode,
@@ -116,6 +127,24 @@
         @Nullable DyeColor secondaryWool,
         int count
     ) {
+        this(mode, contents, crop, primaryWool, secondaryWool, count, mode.defaultRarity);
+    }
+
+    /**
+     * Checks the same rules for direct callers that the codec checks when decoding.
+     */
+    public VillageCrateProcessor(
+        Mode mode,
+        List<Item> contents,
+        @Nullable Block crop,
+        @Nullable DyeColor primaryWool,
+        @Nullable DyeColor secondaryWool,
+        int count,
+        int rarity
+    ) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Village crate rarity must be at least 1");
+        }
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Village crate variants need at least one item");
         }
@@ -130,11 +159,12 @@
         this.primaryWool = primaryWool;
         this.secondaryWool = secondaryWool;
         this.count = count;
-    }
-
-    /**
-     * Lets the codec's apply function hand over its Optional fields, unwrapping each one to a
-     * nullable value.
+        this.rarity = rarity;
+    }
+
+    /**
+     * Lets the codec's apply function hand over its Optional fields. An absent rarity becomes the
+     * mode's default, and the others are unwrapped to a nullable value.
      */
     private VillageCrateProcessor(
         Mode mode,
@@ -142,9 +172,18 @@
         Optional<Block> crop,
         Optional<DyeColor> primaryWool,
         Optional<DyeColor> secondaryWool,
-        int count
-    ) {
-        this(mode, contents, crop.orElse(null), primaryWool.orElse(null), secondaryWool.orElse(null), count);
+        int count,
+        Optional<Integer> rarity
+    ) {
+        this(
+            mode,
+            contents,
+            crop.orElse(null),
+            primaryWool.orElse(null),
+            secondaryWool.orElse(null),
+            count,
+            rarity.orElse(mode.defaultRarity)
+        );
     }
 
     /**
@@ -217,6 +256,10 @@
             // hasVisibleTop in the later steps already see them.
             addCornUpperBlocks(level, result);
         }
+        // The roll comes after the corn step, so a layout without a crate still gets whole corn.
+        if (!rollsCrate(offset, settings)) {
+            return result;
+        }
         switch (mode) {
             case FARM -> addFarmCrate(level, result, settings);
             case FISHER -> replaceOneBarrel(level, result, settings);
@@ -226,6 +269,14 @@
             case SHIPWRECK -> addShipwreckCrate(level, offset, result, settings);
         }
         return result;
+    }
+
+    /**
+     * Decides once for the whole layout, with settings.getRandom keyed by offset. A rarity of 1
+     * returns without drawing, so a random source shared through the settings is not advanced.
+     */
+    private boolean rollsCrate(BlockPos offset, StructurePlaceSettings settings) {
+        return rarity == 1 || settings.getRandom(offset).nextInt(rarity) == 0;
     }
 
     /**
@@ -648,9 +699,8 @@
     }
 
     /**
-     * Places at most one empty crate on a plank deck, in about one layout out of five. The
-     * candidate is drawn from settings.getRandom at the position above offset, not the one used
-     * for the chance roll.
+     * Places at most one empty crate on a plank deck. The candidate is drawn from
+     * settings.getRandom at the position above offset, not the one used by rollsCrate.
      */
     private void addShipwreckCrate(
         ServerLevelAccessor level,
@@ -658,9 +708,6 @@
         List<StructureTemplate.StructureBlockInfo> blocks,
         StructurePlaceSettings settings
     ) {
-        if (settings.getRandom(offset).nextInt(5) != 0) {
-            return;
-        }
         Map<BlockPos, StructureTemplate.StructureBlockInfo> byPosition = indexByPosition(blocks);
         // candidate.below() is the plank itself, so the support check always finds a template
         // entry.
@@ -950,19 +997,24 @@
      * Values for the codec's mode field, each written as its lowercase serialized name.
      */
     public enum Mode implements StringRepresentable {
-        FARM("farm"),
-        FISHER("fisher"),
-        MARKET("market"),
-        PRODUCE("produce"),
-        ABANDONED("abandoned"),
-        SHIPWRECK("shipwreck");
+        FARM("farm", 1),
+        FISHER("fisher", 1),
+        MARKET("market", 1),
+        PRODUCE("produce", 1),
+        ABANDONED("abandoned", 1),
+        SHIPWRECK("shipwreck", 5);
 
         public static final Codec<Mode> CODEC = StringRepresentable.fromEnum(Mode::values);
 
         private final String serializedName;
-
-        Mode(String serializedName) {
+        /**
+         * The rarity used when a processor does not set its own.
+         */
+        private final int defaultRarity;
+
+        Mode(String serializedName, int defaultRarity) {
             this.serializedName = serializedName;
+            this.defaultRarity = defaultRarity;
         }
 
         @Override
